The environment snapshot handed to web pages says it reports display metrics in dp. In practice only the bar heights are converted. The screen width and height go out exactly as the display helper holds them, which is probably raw pixels, and the page is not told the density either. On top of that the snapshot says nothing about the system itself: no OS version, API level, brand, manufacturer or language. Article and editor pages need these to lay themselves out and to adapt their behaviour. Please report them, without changing any value that pages already receive.

Today `in` fills the snapshot in one long sequence. It covers app identity, the API host, the package, name and version, then `Build.MODEL` into `currentMode`. After that comes a block of display numbers, and finally the session part when someone is logged in. The status-bar figures go through `DisplayUtils.pxToDp`. `titleBarHeight` is a fixed 44. The two screen dimensions are copied straight from `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight` with no conversion. So a page gets its bar heights in dp and its screen size in whatever unit the helper keeps, which is most likely pixels. It has no density to reconcile the two. The file header claims everything is in dp, and for the screen size that is not true.

The other gap is the device itself. Apart from the model string, the page learns nothing about the platform. It cannot tell the Android release or API level, who made the phone, or what language the user runs. Pages opened through the article and editor bridges are the ones that would want this, for vendor quirks, feature checks and picking a default language.

I will not change `screenWidth` and `screenHeight` to dp. Pages already read those keys, and a silent unit switch would break every layout that relies on them. Instead I will add `screenWidthDp` and `screenHeightDp` next to them, plus `screenDensity` from the context's display metrics so a page can convert anything else itself. I get the dp values with `DisplayUtils.pxToDp`, the same helper the status bar already uses. That keeps the rounding identical to the bar heights and means I don't invent a second conversion. Since its result is already added to 44 and stored in an `Integer`, it returns an int, so the new dp fields can be `Integer` as well.

For the system details I add `systemVersion` from `Build.VERSION.RELEASE`, `systemSdkInt` from `Build.VERSION.SDK_INT`, `deviceBrand` and `deviceManufacturer`, and a `language` tag. `currentMode` keeps its name and value, because a page may already read it. For the language I take `Locale.getDefault()` and join the language and country with a hyphen, leaving the country off when the locale has none. `Locale.toLanguageTag` would be neater, but it only exists from API 21. This class still handles pre-21 devices explicitly in its status-bar branch, so a tag built by hand is the safer choice.

`in` is already long, and adding eight more assignments inline would make it hard to read. So I am reorganising it. The device lines move into a private `fillDeviceInfo`. The whole display block, with its API 21 branch and comments, moves into `fillDisplayInfo`, which takes the context for the density. The session part and the app-identity part stay where they are. While moving the display code I compute the status bar's dp height once into a local and use it for both `statusHeight` and `statusBarHeight`. Today `DisplayUtils.getStatusBarHeight` is called twice. Both calls should return the same number, so the results are unchanged. I also switch from the fully qualified `android.os.Build` to the `Build` that the file already imports but never used.

The existing values have to come out exactly as before. Suppose a status bar is 63 px at density 2.625. `pxToDp` turns that into 24 dp, so on API 21 or later `statusHeight` is 68, `statusBarHeight` 24, `titleBarHeight` 44 and `isSupportFillStatusBar` true, both now and after the move. Below 21, `statusHeight` is 44 and the flag false, also unchanged. The LOLLIPOP comparison stays `>=`, the 44 stays literal, and the comments about the 24 dp example and the separate `statusBarHeight` still hold, so they move along unchanged.

Now take a 1080 by 2340 px screen at that same density. Today the page sees `screenWidth` 1080 and `screenHeight` 2340 and nothing else. Afterwards it still sees those two. It also gets `screenDensity` 2.625 and dp sizes of about 411 and 891, with the exact rounding whatever `pxToDp` does. On a phone set to Chinese for mainland China, `language` comes out as "zh-CN". For a locale with only a language, such as plain "en", it is just "en".

There are a few edge cases. `Build.BRAND` and `Build.MANUFACTURER` can be generic strings on emulators, but they are never null, so the serialised values stay strings. `Locale.getDefault().getLanguage()` can be an empty string for the root locale. Then `language` is empty rather than a dangling hyphen, because the country is empty too. The density is read from `context.getResources()`, which both bridges supply as an activity, so it reflects the current configuration. The session branch is untouched: `token` and `userInfo` remain null when `SessionManager.isLoggedIn()` is false, as the existing comment states.

Callers only call `WebAppVo.in(activity)` and hand the result on, probably serialising it to JSON for the page. Adding public fields only adds keys to that object. No existing key changes name, type or value, so both bridges compile and behave as they do now. The one visible difference is the extra keys. The file header is the only comment my change makes false, so I rewrite it to say bar heights are in dp while the screen size is given in both px and dp, and that device and system details are included.

A test should check several things. On API 21 or later, `statusHeight` must equal `statusBarHeight` plus 44, and `screenWidth` and `screenHeight` must still equal the `DisplayUtils` values. `screenWidthDp` should match `pxToDp` of the pixel width. `language` should be "zh-CN" when the default locale is `Locale.SIMPLIFIED_CHINESE` with country CN, and "en" for `new Locale("en")`. `systemSdkInt` must equal `Build.VERSION.SDK_INT`. The logged-out case should leave `token` and `userInfo` null.

@@ -1,6 +1,7 @@
 /*
- * Builds the environment snapshot sent to web pages: app identity, API host, display metrics in
- * dp, and the session token and user data when logged in.
+ * Builds the environment snapshot sent to web pages: app identity, API host, device and system
+ * details, display metrics (bar heights in dp, screen size in px and in dp), and the session token
+ * and user data when logged in.
  */
 package com.weldalin.mzcz.data.bean.vo;
 
@@ -15,6 +16,8 @@
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 import com.weldalin.mzcz.utils.AppInfoUtils;
 import com.weldalin.mzcz.utils.DisplayUtils;
+
+import java.util.Locale;
 
 /**
  * 网页端环境信息
@@ -33,6 +36,12 @@
     public String appBuild;
     public String currentMode;
 
+    public String systemVersion;           // 系统版本号，如 "10"
+    public Integer systemSdkInt;           // 系统 API 等级
+    public String deviceBrand;             // 设备品牌
+    public String deviceManufacturer;      // 设备厂商
+    public String language;                // 系统语言，如 "zh-CN"
+
     public SelfDto userInfo;
     public String token;
 
@@ -42,6 +51,9 @@
     public Integer titleBarHeight;         // 标题栏 高
     public Integer screenWidth;            // 屏幕 宽
     public Integer screenHeight;           // 屏幕 高
+    public Float screenDensity;            // 屏幕密度（1 dp 对应的 px 数）
+    public Integer screenWidthDp;          // 屏幕 宽（dp）
+    public Integer screenHeightDp;         // 屏幕 高（dp）
 
     /**
      * 获取网页必备环境信息
@@ -61,23 +73,8 @@
         vo.appVersion = AppInfoUtils.getVersionName(context);
         vo.appBuild = String.valueOf(AppInfoUtils.getVersionCode(context));
         vo.currentMode = android.os.Build.MODEL;
-
-        // From API 21 the page can draw under the status bar, so statusHeight is the status bar in
-        // dp plus the fixed 44 dp title bar, e.g. a 24 dp bar gives 68. Below 21 only the title
-        // bar counts.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // 21
-            vo.statusHeight = DisplayUtils.pxToDp(DisplayUtils.getStatusBarHeight()) + 44;
-            vo.isSupportFillStatusBar = true;
-        } else {
-            vo.statusHeight = 44;
-            vo.isSupportFillStatusBar = false;
-        }
-        // Reported separately from statusHeight so the page can place content by the bar alone.
-        vo.statusBarHeight = DisplayUtils.pxToDp(DisplayUtils.getStatusBarHeight());
-        vo.titleBarHeight = 44;
-        vo.screenWidth = DisplayUtils.screenWidth;
-        vo.screenHeight = DisplayUtils.screenHeight;
+        fillDeviceInfo(vo);
+        fillDisplayInfo(vo, context);
 
         // When no session exists, token and userInfo stay null rather than being filled with empty
         // values.
@@ -89,4 +86,47 @@
         return vo;
     }
 
+    /**
+     * 设备及系统信息
+     */
+    private static void fillDeviceInfo(WebAppVo vo) {
+        vo.systemVersion = Build.VERSION.RELEASE;
+        vo.systemSdkInt = Build.VERSION.SDK_INT;
+        vo.deviceBrand = Build.BRAND;
+        vo.deviceManufacturer = Build.MANUFACTURER;
+        // Tag such as "zh-CN"; the country part is left off when the locale has none. Built by
+        // hand because Locale.toLanguageTag() needs API 21.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        vo.language = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * 屏幕及状态条、标题栏尺寸
+     */
+    private static void fillDisplayInfo(WebAppVo vo, Context context) {
+        int statusBarDp = DisplayUtils.pxToDp(DisplayUtils.getStatusBarHeight());
+        // From API 21 the page can draw under the status bar, so statusHeight is the status bar in
+        // dp plus the fixed 44 dp title bar, e.g. a 24 dp bar gives 68. Below 21 only the title
+        // bar counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 21
+            vo.statusHeight = statusBarDp + 44;
+            vo.isSupportFillStatusBar = true;
+        } else {
+            vo.statusHeight = 44;
+            vo.isSupportFillStatusBar = false;
+        }
+        // Reported separately from statusHeight so the page can place content by the bar alone.
+        vo.statusBarHeight = statusBarDp;
+        vo.titleBarHeight = 44;
+        // screenWidth/screenHeight keep the unit DisplayUtils holds them in; the dp pair and the
+        // density let the page lay out in the same unit as the bar heights.
+        vo.screenWidth = DisplayUtils.screenWidth;
+        vo.screenHeight = DisplayUtils.screenHeight;
+        vo.screenDensity = context.getResources().getDisplayMetrics().density;
+        vo.screenWidthDp = DisplayUtils.pxToDp(DisplayUtils.screenWidth);
+        vo.screenHeightDp = DisplayUtils.pxToDp(DisplayUtils.screenHeight);
+    }
+
 }
